The texture cache budget is fixed when the provider is created: the number of built textures it keeps and the maximum texture size both come from constructor arguments and can never change afterwards. Switching detail level or trimming memory while the client runs therefore means building a whole new provider and re-reading every texture record from the archive. The provider should let callers change both limits at runtime. Shrinking the count should drop the least recently used textures immediately. Changing the size should force a rebuild, as a brightness change does. Callers should also be able to ask how many textures are currently built.

Today the provider keeps built textures in an `EntityQueue` with the most recently fetched at the front. It uses `pending` as the count of free slots, which starts equal to `capacity`. In `getPixels`, a texture whose pixels are already present is moved to the front and returned. A texture that needs building is built with the current `scale`, `maxSize` and `loader`. If `pending` is 0, the texture at the back of the queue is removed and its pixels cleared. Otherwise `pending` is decremented, and the new texture goes to the front. `reset` clears every texture's pixels, replaces the queue and sets `pending` back to `capacity`.

Both `capacity` and `maxSize` are assigned only in the constructor. The loader builds the provider with a capacity of 20 and a max size of 64 or 128, depending on `client.lowDetail`. So the low-detail choice is made once. `setScale` shows that the class already expects one setting to change at runtime: it stores the factor and calls `reset` so every texture is rebuilt with the new brightness. There is no counterpart for the size or the count. To honour a detail change, a caller would have to build a new provider, and that constructor parses a `TextureData` for every file id in the archive again.

For the maximum size I follow the pattern `setScale` sets. Pixels already built were built at the old size, and `isFull` answers purely from `maxSize`. So after a change, every built texture is stale, and the only safe course is to store the new value and call `reset` with the same argument `setScale` passes. One difference: if the requested size equals the current one, nothing needs rebuilding, so I return early instead of throwing away the whole cache for no reason. `setScale` always resets, and I leave that method as it is.

The count is the more interesting half. The number of textures actually built at any moment is `capacity - pending`. Each successful build either decrements `pending` or evicts one texture and adds one. Each eviction goes through `removeLast`, and `reset` zeroes both the queue and the built count together. A texture that already has pixels is only moved within the queue by `addFirst` and does not touch `pending`. So the queue length and `capacity - pending` stay in step, and I can compute the built count from them instead of walking the queue.

Changing the capacity then needs three steps. First, work out `built`. Second, while `built` exceeds the new limit, evict from the back of the queue and decrement `built`. Third, store the new capacity and set `pending` to the new capacity minus `built`. Growing never evicts, and it simply frees more slots. Shrinking below the current fill evicts exactly the surplus, taking the least recently used first, which matches the order `getPixels` already evicts in. Because the loop runs at most `built` times, `removeLast` is never called on an empty queue.

With the current code, take a provider created with capacity 20 that has built 15 textures, so `pending` is 5. It keeps up to 20 textures for its whole life, whatever the caller wants. With the new behaviour, asking for a capacity of 10 evicts the five oldest textures, leaving `built` at 10 and `pending` at 0. The next texture that needs building then evicts one more from the back. Asking instead for 30 from the same state evicts nothing and leaves `pending` at 15.

The eviction step is the single line in `getPixels` that casts the result of `removeLast` to `TextureData` and clears its pixels. The capacity change needs the exact same operation. I move it into a small package-level helper and call it from both places, so the two paths cannot drift apart, for example if clearing later needs more than `clearPixels`. The comment in `getPixels` describing what happens when the cache is full stays accurate.

A capacity below 1 needs a decision. With a capacity of 0, `pending` would be 0 with an empty queue, and the next build in `getPixels` would try to evict from an empty queue. I reject such values with an `IllegalArgumentException` naming the bad value, rather than clamping silently. A caller asking for zero textures has made a mistake worth seeing. The constructor's handling of its own capacity argument I leave untouched, since the loader passes 20 and nothing asks for that to change.

I considered making the capacity change call `reset` too, the way the size change does. That would be simpler, but it throws away textures that are still perfectly valid. Their pixels do not depend on the capacity at all. Keeping the most recently used ones is the whole point of the queue, and a detail switch that only shrinks the count should not cause a frame of missing textures.

I also add a plain accessor returning `capacity - pending`. A settings screen or memory trimming code can then see how full the cache is before and after a change. It is the same expression the capacity change relies on, so the two cannot disagree.

Animation is unaffected. `animate` looks only at `transform` and the `ready` flag, which `getPixels` sets when it hands out pixels. A texture evicted by a capacity change has its pixels cleared by the same `clearPixels` call the normal eviction uses. If that leaves `ready` set, it is exactly the situation an ordinary eviction between fetch and animate already produces, so nothing new arises there.

Some comments need to follow the change. The class header says built textures are limited to `capacity` entries. That stays true, but it should say the limit and the maximum size can now be changed after construction. The comment in `isFull` says the answer depends only on `maxSize`. That is still so, but `maxSize` is no longer fixed, and the comment should say so. I also give the `capacity` field a short comment tying it to `pending`, because that relationship is what the new code depends on.

Nothing existing changes for current callers. The constructor signature, `getPixels`, `animate`, `reset`, `setScale` and the static `isReady` keep their names, parameters and results. A provider whose limits are never changed behaves exactly as before, including the order of eviction.

A test should pin down several things. A provider with capacity 3 that has built three textures and is shrunk to 1 should report one cached texture, with the two oldest showing null pixels and the most recently fetched still intact. Growing afterwards should not rebuild anything, and fetches should then fill up to the new limit before any eviction happens. Setting the capacity to 0 should throw. A size change to a new value should clear every texture, while setting the size it already has should keep the cache as it was. A test should also confirm that `isFull` follows the new size.

@@ -1,8 +1,10 @@
 /*
  * Serves texture pixels by id from the TextureData records read from the archive at construction.
  * Built textures are kept in a most-recently-used queue limited to capacity entries, and the
- * oldest one's pixels are dropped when a new one is built. animate scrolls only the textures
- * fetched since the previous animate call.
+ * oldest one's pixels are dropped when a new one is built. Both the entry limit and the maximum
+ * texture size can be changed after construction; shrinking the limit drops the least recently
+ * used textures at once, while a new size forces every texture to be rebuilt. animate scrolls
+ * only the textures fetched since the previous animate call.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 
 	TextureData[] textures;
 
+	/**
+	 * Most built textures kept at once. capacity - pending is the number currently built.
+	 */
 	int capacity;
 
 	static int instanceCount;
@@ -74,6 +79,48 @@
 		scale = factor;
 		// Brightness is baked in by build, so every texture must be rebuilt.
 		reset(-1603750090);
+	}
+
+	/**
+	 * Changes the largest texture size that build produces. Pixels already built were made at the
+	 * old size, so every texture is dropped and rebuilt on its next fetch. Setting the current size
+	 * again keeps the cache as it is.
+	 */
+	public void setMaxSize(int size) {
+		if (size == maxSize) {
+			return;
+		}
+
+		maxSize = size;
+		reset(-1603750090);
+	}
+
+	/**
+	 * Changes how many built textures are kept. When more textures are built than the new limit
+	 * allows, the least recently used ones lose their pixels until the cache fits. Growing the
+	 * limit drops nothing.
+	 */
+	public void setCapacity(int newCapacity) {
+		if (newCapacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + newCapacity);
+		}
+
+		int built = capacity - pending;
+
+		while (built > newCapacity) {
+			evictOldest();
+			built--;
+		}
+
+		capacity = newCapacity;
+		pending = capacity - built;
+	}
+
+	/**
+	 * Number of textures whose pixels are currently built and held in the cache.
+	 */
+	public int getCachedCount() {
+		return capacity - pending;
 	}
 
 	@Override
@@ -90,7 +137,7 @@
 				// When the cache is full, the least recently used texture loses its pixels before
 				// this one joins the front.
 				if (0 == pending) {
-					((TextureData) cache.removeLast()).clearPixels();
+					evictOldest();
 				} else {
 					pending--;
 				}
@@ -111,7 +158,7 @@
 
 	@Override
 	public boolean isFull(int id, int ignored) {
-		// Depends only on maxSize, not on the id.
+		// Depends only on maxSize, not on the id. maxSize may change through setMaxSize.
 		return maxSize == 64;
 	}
 
@@ -153,6 +200,14 @@
 		}
 	}
 
+	/**
+	 * Drops the pixels of the least recently used texture and takes it out of the cache. Callers
+	 * make sure the cache is not empty.
+	 */
+	void evictOldest() {
+		((TextureData) cache.removeLast()).clearPixels();
+	}
+
 	static boolean isReady(int ignored) {
 		return client.ready;
 	}
